The WeChat entry test checks that the "get" request finishes its activity, but never checks this for "show". It also never checks that a request stays out of the other handler. Both request values should be held to the same standard: they finish and reach only their own handler.

Today weChatRequestsReachTheirHandler builds a WXEntryActivity with request "get", asserts that "onGetMessageFromWXReq" is logged under "Cocos2dx", and asserts isFinishing on it. It then builds a second activity with "show" and only checks that "onShowMessageFromWXReq" appears. The comment says each request is turned into its handler and then finishes, but only half of that is checked for "show". Nothing stops a dispatch that runs both handlers from passing. If "show" also logged the get line, the test would still pass.

I want both requests to go through the same steps, so I am adding a static helper next to idle and logged. It builds and creates the activity for a given request value, asserts that it is finishing, and returns it. This seemed better than copying the buildActivity and isFinishing lines a second time inside the test. The helper makes the finish check impossible to forget for any request value added later. The existing check on "get" finishing stays, now inside the helper.

To show that each request reaches only its own handler, the test asserts the absence of the other handler's line after each request. Between the two requests it calls ShadowLog.clear, as the deep-link test already does between phases. Otherwise the "get" line logged by the first activity would still be in the log when "show" is checked. The launch setup already clears the log, so the first negative check starts from a clean slate.

For example, request "get" must log "onGetMessageFromWXReq" and not "onShowMessageFromWXReq", and its activity must be finishing. Request "show" after a clear must log "onShowMessageFromWXReq" and not "onGetMessageFromWXReq", and must also be finishing. Under the present lines, a "show" that failed to finish would go unnoticed. Under the new lines, that case fails in the helper. The test name and the existing positive checks stay as they are.

@@ -99,6 +99,15 @@
         // The message must match exactly, so a log line with extra text around the expected
         // message does not count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg));
+    }
+
+    private static WXEntryActivity weChat(String request) {
+        // Each request goes to a newly created WXEntryActivity, which must finish once its handler
+        // has run.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra("request", request)).create().get();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -327,13 +336,15 @@
 
     @Test
     public void weChatRequestsReachTheirHandler() {
-        // WXEntryActivity turns each "request" value into its handler and then finishes.
-        WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra("request", "get")).create().get();
+        // WXEntryActivity turns each "request" value into its handler and then finishes. Each
+        // request must reach only its own handler, so the log is cleared between the two.
+        weChat("get");
         assertTrue(logged("Cocos2dx", "onGetMessageFromWXReq"));
-        assertTrue(get.isFinishing());
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("request", "show")).create();
+        assertFalse(logged("Cocos2dx", "onShowMessageFromWXReq"));
+        ShadowLog.clear();
+        weChat("show");
         assertTrue(logged("Cocos2dx", "onShowMessageFromWXReq"));
+        assertFalse(logged("Cocos2dx", "onGetMessageFromWXReq"));
     }
 
     @Test
